A trip controller stays tied to the route it was constructed with. When a later guidance state carries a different route, the trip it returns still has the first route's id and one path for each of the first route's origins, so the id and the number of paths can both be wrong.

After such a state arrives, the trip should carry the new route's id and have paths matching that route's origins. States for the same route, or with no route at all, should go on being handled as they are now, and construction should keep its signature.

The constructor reads the route out of the state it receives, copies its id into the trip builder and creates the path controllers from that route's origins. After that, neither the id nor the list is touched again. The comment on the builder says so outright: the id is set once in the constructor, and only the paths are replaced on each call. The update method takes a full route state, which has a route of its own, but it merely passes that state to the controllers that already exist.

That is sound as long as every state belongs to the first route. Suppose the controller is built for a route with id A and three origins, and then receives a state whose route has id B and no origins. Today the trip still has id A, and the list still holds three controllers, for indices 0, 1 and 2. Two of those indices have no counterpart in route B, and whatever they make of the new state, the trip mixes one route's id with another route's state. What I want is id B and a single controller for index 0, which is what building a fresh controller from that state gives.

The set-up logic already exists in the constructor, so I move it into a private method that both the constructor and the update path call. Two copies of the rule for origins, including the fallback for a route without any, would sooner or later drift apart. The method needs the trip settings to create controllers, so these become a field, and it records the route it last set up so that there is something to compare with. The list field is already assignable, so it can simply be replaced.

I considered making the caller discard this object and create another whenever the route changes. The factory constructs this class, and the constructor signature stays as it is, so that remains possible. But it leaves an object that accepts a state for another route and then answers with an inconsistent trip. The update method is where the mismatch first becomes detectable, so I handle it there.

For the comparison I use the route id and not the route object. A new state may well carry a new object for the same route, and comparing references would then throw away the controllers along with any progress they hold. The flip side is that a route which keeps its id but changes its origins keeps its present controllers, exactly as now. This relies on ids comparing by value, which is probably the case for a field copied straight into a trip, but it is worth confirming. Objects.equals also copes with an absent id.

A state with no route needs care. The constructor dereferences the route unconditionally, but the present update method never does; it only hands the state on. Reading the id without a check would introduce a failure there, so a missing route counts as no change and the state goes to the current controllers as before.

Order matters in the set-up method. It creates all the new controllers first, and only then sets the id, the list and the recorded route. If creating a controller throws halfway through a route change, the old id and the old controllers still belong together, and because the recorded route is also the old one, the next state for the new route tries again. Setting the id first, as the constructor does now, would be harmless during construction but would leave a half-switched trip here.

After a switch, the state still goes through the usual forwarding loop, so the new controllers receive it through update as well as through their constructor. This matches what happens when someone constructs a trip controller and immediately updates it, and I avoid assuming that construction alone is enough to prepare a path. The set-up method gets its own tracing scope, so construction shows one extra nested scope; the existing scope names stay, including the one for the loop, which now also appears under an update that switches routes.

Tests should pin down the switch from A with three origins to B with none, expecting id B and one path, and a switch the other way, expecting three. A second state with id A should leave the same controllers in use, even when its route is a different object. A state without a route should reach the existing controllers and leave the id alone. Finally, if creating a controller fails during a switch, the exception should propagate and the trip should keep its former id and number of paths.

@@ -3,8 +3,9 @@
  * copies the route id into a trip builder and creates one IoUtils per origin index, or a single
  * one for index 0 when the route has no origins. getTrip asks each controller for its current path
  * and builds a trip from those paths in controller order. updateNavGuidanceState forwards each new
- * route state to every controller. Every step runs inside a tracing scope that try-with-resources
- * closes even when an exception is thrown.
+ * route state to every controller; when the state carries a route with another id, it first
+ * replaces the trip id and the controllers with those of that route. Every step runs inside a
+ * tracing scope that try-with-resources closes even when an exception is thrown.
  */
 package com.google.android.libraries.navigation.internal.maneuver;
 
@@ -20,23 +21,39 @@
 import com.google.android.libraries.navigation.internal.sv.Trip;
 import com.google.android.libraries.navigation.internal.sv.TripBuilder;
 import com.google.android.libraries.navigation.internal.ta.RouteState;
+import java.util.Objects;
 
 /** Implementation of {@link TripController}. */
 final class TripControllerImpl implements TripController {
   /**
-   * Reused across getTrip calls: the id is set once in the constructor, and only the paths are
-   * replaced on each call.
+   * Reused across getTrip calls: the id changes only when another route starts, while the paths
+   * are replaced on each call.
    */
   private final TripBuilder tripBuilder = Trip.builder();
+  /** Kept so that path controllers can be created again when the route changes. */
+  private final TripSettings settings;
+  /** The route that the trip id and the path controllers were last set up for. */
+  private NavRoute route;
   private ImmutableList<PathController> pathControllers = ImmutableList.of();
 
   TripControllerImpl(RouteState routeState, TripSettings settings) {
+    this.settings = settings;
     try (TraceScope scope = Tracing.begin("TripControllerImpl.ctor")) {
-      NavRoute route = routeState.route;
-      tripBuilder.setId(route.id);
+      startRoute(routeState);
+    }
+  }
+
+  /**
+   * Creates the path controllers for the route in {@code routeState} and makes that route the
+   * current one. The id and the controllers are replaced only after every new controller exists,
+   * so a throw while creating them leaves the previous route in place.
+   */
+  private void startRoute(RouteState routeState) {
+    try (TraceScope scope = Tracing.begin("TripControllerImpl.startRoute")) {
+      NavRoute newRoute = routeState.route;
 
       ImmutableList.Builder<PathController> pathControllersBuilder = ImmutableList.builder();
-      Origin[] origins = route.getOrigins();
+      Origin[] origins = newRoute.getOrigins();
       if (origins.length > 0) {
         for (int i = 0; i < origins.length; i++) {
           try (TraceScope scope1 = Tracing.begin("TripControllerImpl.ctor-loop")) {
@@ -51,7 +68,10 @@
           pathControllersBuilder.add(new IoUtils(routeState, settings, 0));
         }
       }
+
+      tripBuilder.setId(newRoute.id);
       this.pathControllers = pathControllersBuilder.build();
+      this.route = newRoute;
     }
   }
 
@@ -68,9 +88,19 @@
     }
   }
 
+  /**
+   * Forwards the state to every path controller. A state whose route has another id than the
+   * current one first switches the trip to that route; a state without a route never does.
+   */
   @Override
   public void updateNavGuidanceState(RouteState routeState) {
     try (TraceScope scope = Tracing.begin("TripControllerImpl.updateNavGuidanceState")) {
+      // Routes are compared by id, since a new state may carry a new object for the same route.
+      NavRoute newRoute = routeState.route;
+      if (newRoute != null && !Objects.equals(newRoute.id, route.id)) {
+        startRoute(routeState);
+      }
+
       // Controllers are updated in list order, and a throw from one stops later controllers from
       // receiving this state.
       for (PathController pathController : pathControllers) {
